When two open projects share a name, the debug host has no way to close either one unless it happens to be the current project. Asking for it by name fails with "more than one open project is called …", and nothing else identifies a project. Projects should also be addressable by their place in the open list, written like `#2`, and the project listing should report each project's position so the caller knows which number to use. A real project name must keep working exactly as now. The ambiguity error should point the caller to this way out.

The close request, query, resolves its target through findProject. With a null target that method returns the current project. With a name it scans every open project, compares document().name() with equals, and throws IllegalArgumentException as soon as a second project with the same name turns up. When nothing matches, it throws with the list of names. So if two projects are both called "Song", the only one that can be closed is whichever is current. The other can be reached only by first making it current, and that is not something this request can do. The error message doesn't suggest any alternative either.

The open list already has a natural identifier that is unique by construction: the position. getProperties numbers the non-current documents by their list index plus one. getRecorder walks the same list by index, but it writes only name, isCurrent, hasUnsavedChanges and isRecording for each entry, so a caller has no number to refer to. I want getRecorder to write a one-based "position" for every entry, and findProject to accept a target of the form `#` followed by decimal digits meaning "the project at that position". Using index plus one keeps the numbering consistent with the document keys in getProperties.

I keep names first. findProject runs its scan exactly as today, and only when no project has that exact name does it try to read the target as a position. A project really called "#2" is therefore still found by name, and every target that works now resolves to the same project. The only target whose outcome changes is one that matches no name and has the `#n` form. Today that throws "no open project is called #2 - open are: […]", and from now on it returns the project at that position. I considered a separate prefix or an explicit by-index request instead, but findProject's target is a plain String, and the host interface's query signature is fixed. A recognisable textual form is the only route that needs no change outside this class.

Parsing lives in a small static helper placed after currentProject. It returns -1 when the target is not `#` plus at least one ASCII digit. I check the characters against '0' and '9' myself, not with Character.isDigit, because that would let non-ASCII digits through. I then use Integer.parseInt over the range after the `#`. A run of digits too long for an int is caught as NumberFormatException and mapped to Integer.MAX_VALUE, so it lands in the out-of-range branch and does not silently count as a name. Any non-negative result is then checked against 1 and open.size(). Outside that range the message is "no open project is at " plus the target as typed, followed by how many are open. Echoing the target means an overflowed number is not shown as 2147483647.

For the ambiguity itself, the message now continues with "- name one by its position instead, such as #" and the position of the first match, found with open.indexOf(match). At the moment the second match is seen, match still holds the first project, so the hint names a real project with that name.

Worked through with open projects "Song", "Song", "Demo": target "Song" still throws, now ending "such as #1". Target "#2" used to throw "no open project is called #2 - open are: [Song, Song, Demo]" and now resolves to the second "Song", which query then checks for recording and unsaved changes as before. Target "#4" throws "no open project is at #4 - 3 are open". "#0" throws the same way, because 0 parses but is below 1. "#x" and "#" alone are not positions, so they fall through to the unchanged "no open project is called …" message. With no projects open, "#1" reports that 0 are open.

The null-target path is untouched. So is the check that the current project is still in the open list, and the comment in query saying findProject throws when nothing matches remains true. findProject's doc comment has to say that `#n` is accepted and why. getRecorder's doc comment should mention the new per-entry field and how it relates to findProject. The comment about the empty array being "[  ]" stays accurate, since the field goes inside each entry.

The position field is written with the existing int overload of JsonFields.appendField, the same one appendTakeLanes uses for "index". It comes right after "name", so the existing fields keep their order and values, and a reader that ignores unknown keys sees nothing different. The value is i + 1 from the loop that already builds the entry, so it always agrees with what findProject will resolve, as long as the list doesn't change between the two calls. The positions are a snapshot, and that is inherent in numbering a list that the user can reorder by opening and closing projects.

Tests should pin down a few cases. An exact name wins over the position reading for a project named "#1". "#2" picks the second project when two share a name. Out-of-range, zero and overflowing positions each produce the "no open project is at" message. Malformed forms such as "#", "#2a" and "# 2" keep the old not-found message. The ambiguity error names the first match's position. getRecorder's entries carry positions 1 through n in list order.

@@ -222,7 +222,10 @@
 		app.closeProject(project, !discardChanges, null, new ProjectCloseCallback(this, callback));
 	}
 
-	/// Finds the open project called `target`, or the current one when `target` is null.
+	/// Finds the open project called `target`, or the current one when `target` is null. A target
+	/// such as `#2` that names no project picks the project at that one-based position in the open
+	/// list, the position getRecorder reports, so that projects sharing a name can still be told
+	/// apart.
 	private OpenProject findProject(String target) {
 		var open = app.openProjects().getValue();
 
@@ -244,12 +247,25 @@
 		for (var project : open) {
 			if (project.document().name().equals(target)) {
 				if (match != null)
-					throw new IllegalArgumentException("more than one open project is called " + target);
+					throw new IllegalArgumentException("more than one open project is called " + target
+							+ " - name one by its position instead, such as #" + (open.indexOf(match) + 1));
 
 				match = project;
 			}
 
 			names.add(project.document().name());
+		}
+
+		// A name takes precedence, so a project that is really called #2 is still found by name.
+		// Only a target that matches no name is read as a position.
+		if (match == null) {
+			var position = parsePosition(target);
+			if (position >= 0) {
+				if (position < 1 || position > open.size())
+					throw new IllegalArgumentException("no open project is at " + target + " - " + open.size() + " are open");
+
+				return open.get(position - 1);
+			}
 		}
 
 		if (match == null)
@@ -293,6 +309,7 @@
 	}
 
 	/// Lists the open projects, with whether any has unsaved changes and whether any is recording.
+	/// Each entry carries its one-based position, which findProject accepts as `#` and that number.
 	@Override
 	public com.drarovan.flt.app.agent_debug.ProjectState getRecorder() {
 		var open = app.openProjects().getValue();
@@ -321,6 +338,7 @@
 
 			json.append("{ ");
 			JsonFields.appendStringField(json, true, "name", document.name());
+			JsonFields.appendField(json, false, "position", i + 1);
 			JsonFields.appendField(json, false, "isCurrent", project == current);
 			JsonFields.appendField(json, false, "hasUnsavedChanges", changed);
 			JsonFields.appendField(json, false, "isRecording", recording);
@@ -812,4 +830,23 @@
 		var session = app.projectSession();
 		return session != null ? session.openProject() : null;
 	}
+
+	/// The one-based position written in `target` as `#` and decimal digits, or -1 when `target`
+	/// has another form. Too many digits give Integer.MAX_VALUE, which no open list reaches.
+	private static int parsePosition(String target) {
+		if (target.length() < 2 || target.charAt(0) != '#')
+			return -1;
+
+		for (var i = 1; i < target.length(); i++) {
+			var c = target.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		try {
+			return Integer.parseInt(target, 1, target.length(), 10);
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
